When a version of the relation rooms layout lacks several of its required views, the failure names only the first one. Someone fixing the layout adds that view, runs the screen again, and meets the next gap, up to five times over. The failure should name every absent view at once, in the order they are looked up. The exception type and the opening words of its message should stay, and the message for a single absent view should read as it does today. It is acceptable that a view of the wrong type now fails with its cast error even if an earlier view is absent.

The bind method has one job beyond handing back fields: it decides whether an inflated tree is complete enough for the relation room screens. Today it looks up the list view, loading layout, reference room view, hint text and title bar in that order, and each null result breaks out of the missingId block at once. The variable id then holds whichever resource was being looked for, and the code after the block turns that single id into a name for the NullPointerException.

The cause of the weakness is that early exit. At the first gap the method knows nothing about the children that come later, so the message cannot mention them. With five required children, a badly trimmed layout can need up to five rounds of inflate, crash and fix before the screen opens. The information is all in the tree on the first run; it is just never collected.

This matters because the binding is shared. Several screens, for publishing, editing and the clue flows, inflate it and then go straight to loadingLayout, titleBar or referenceRoomView. A gap in the layout therefore stops all of them, and whoever repairs it probably wants the complete list before touching the XML. An alternate layout for another screen configuration would be the likeliest place for several gaps to appear together.

I want to do every lookup first and judge afterwards. Each null result puts its resource id in a list named missingIds, and the method carries on to the next child. Only when all five lookups are done does it check the list: if the list is empty, the binding is built with the same arguments as now, and if it is not, the exception names everything in it. The labelled block and its breaks have no purpose left after that, so they go, and the remaining code sits one level shallower.

Another route would be to keep the early exit and, on failure, walk the ids a second time to see which others are absent. That leaves the success path untouched, but it needs a second list of the five ids beside the lookups, and the two can drift apart when a child is added to the layout. Recording the id right where the null is seen keeps each child and its report together. The price is one small empty list on each successful bind, which is nothing next to inflating the views.

I also consider making some children optional, the hint text for instance, since one clue screen hides it straight away. I decide against it. Every field is promised as non-null to its callers, and the publishing screen sets text on that same view, so a tolerated gap would only move the crash somewhere less clear. Completeness stays a strict requirement; only the report gets better.

Take a tree that lacks loading_layout and title_bar. Under the present lines, list_view is found, the loading layout lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/loading_layout. The title bar is never looked for. Under the new lines, all five lookups run, missingIds holds two entries, and the same opening words are followed by the name ending in id/loading_layout, a comma and a space, and the name ending in id/title_bar.

Now take a tree that lacks only title_bar. Today four lookups succeed, the fifth breaks out, and the message ends in id/title_bar. With the new lines the list has one entry, the separator is appended only when names already has content, and so the text comes out character for character the same. That is why I leave the singular wording alone even when several names follow: anyone searching logs for that phrase still finds every case, and a single gap reads as before.

One behaviour does shift, and I accept it knowingly. The assignment to each typed local carries an implicit cast, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. At present an earlier absent child hides that, because the later lookup never happens. With all lookups running, a tree that lacks list_view and has some other kind of view under title_bar ends in the cast error instead of the missing view message. Both mean a broken layout that fails inside bind, so deferring the casts is not worth the extra code.

The order of the remaining checks holds. The cast of the root to LinearLayout still happens only in the return statement, after the missing check, so a tree with gaps and an unexpected root type still complains about the gaps first. The names come from rootView.getResources().getResourceName as they do now, only once for each collected id, and never when nothing is missing.

Three comments in bind have to move with the code. The one at the hint text lookup says it is reached only after the three before it are found, which stops being true, so it disappears. The opening comment about the first missing child breaking out is replaced by one that explains why judgement waits. The header also gains the promise that the exception names all the absent children, since that is what a person reading the class for the first time should rely on.

A test should pin the message, not only the exception type. An empty LinearLayout is the cheapest case, since it needs none of the custom views: bind should throw a NullPointerException whose text has the existing opening words and then five names, list_view first and title_bar last, separated by a comma and a space. A tree with everything except one child should give that one name with no separator, and a complete tree should return a binding whose fields are the very instances placed in it. These probably need to run with real app resources, because getResourceName has to resolve the ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_publish_relation_rooms layout: a list view, a loading layout, a reference
  * room view, a hint text view and a title bar under a LinearLayout root. inflate creates the tree
- * and passes it to bind, which resolves the five children in order and builds the binding only if
- * all of them are present. getRoomsHintText returns the same TextView instance as the
- * roomsHinntText field.
+ * and passes it to bind, which looks up all five children in order and builds the binding only if
+ * every one is present; otherwise its exception names all the absent ones. getRoomsHintText
+ * returns the same TextView instance as the roomsHinntText field.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 import com.ixsavex.agent.controller.views.clue.ReferenceRoomView;
 import com.ixsavex.android.base.views.LoadingLayout;
 import com.ixsavex.common.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishRelationRoomsBinding implements ViewBinding {
   @NonNull
@@ -84,49 +87,51 @@
 
   @NonNull
   public static PublishRelationRoomsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Looks up every required child before judging the result, so that a layout with several gaps
+    // reports them all at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
+
+    LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loading_layout);
+    }
+
+    ReferenceRoomView referenceRoomView =
+        ViewBindings.findChildViewById(rootView, R.id.reference_room_view);
+    if (referenceRoomView == null) {
+      missingIds.add(R.id.reference_room_view);
+    }
+
+    TextView roomsHinntText = ViewBindings.findChildViewById(rootView, R.id.rooms_hinnt_text);
+    if (roomsHinntText == null) {
+      missingIds.add(R.id.rooms_hinnt_text);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The names follow lookup order; getResourceName gives each in package:id/name form.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.loading_layout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reference_room_view;
-      ReferenceRoomView referenceRoomView = ViewBindings.findChildViewById(rootView, id);
-      if (referenceRoomView == null) {
-        break missingId;
-      }
-
-      // This fourth lookup is reached only after the list, loading layout and reference view were
-      // all found.
-      id = R.id.rooms_hinnt_text;
-      TextView roomsHinntText = ViewBindings.findChildViewById(rootView, id);
-      if (roomsHinntText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; the root cast requires a LinearLayout root element.
-      return new PublishRelationRoomsBinding((LinearLayout) rootView, listView, loadingLayout,
-          referenceRoomView, roomsHinntText, titleBar);
-    }
-    // id names the first child that was missing, and getResourceName gives it in package:id/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five lookups succeeded; the root cast requires a LinearLayout root element.
+    return new PublishRelationRoomsBinding((LinearLayout) rootView, listView, loadingLayout,
+        referenceRoomView, roomsHinntText, titleBar);
   }
   /** The name the relation screens read the hint text under. */
   @NonNull
